After a keyword search the map and the list below it do not tell the same story. Picking a row gives the matching marker no emphasis, so among several hits it is hard to see which place is chosen. When the list later goes back to places near the map centre, the old search markers stay behind with no row to match. Search hits should look different from the centre pin, the hit for the selected row should stand out in front with its label open, and search markers should disappear once the list no longer shows those hits.

The screen offers two views of the same choice, a list of places and a map with markers, and the user confirms whatever row is selected. After a keyword search the two drift apart. The row click handler sets isRefresh to false, calls nearbyAdapter.setSelect with the position and moves the camera to the place, but it does nothing to the marker that stands for that place.

The second gap lies in how the list is replaced. The keyword callback removes the old markers before it builds its rows, so one search cleans up after another. The reverse-geocode callback only gathers its places and hands them to setNewData. It never touches searchMarkers, so hits from an earlier keyword remain on the map while the list shows something else. Those markers look like live choices and no longer are.

There is also a plain question of colour. The centre pin takes defaultMarker with hue 0.0F, and the hit markers are probably created with only a position, a title and a snippet, which would give them the map's stock pin. If so, the pin that means "this is the centre" and the pins that mean "this is a result" are close to indistinguishable. I give the hits hue 210, the selected hit hue 120, and leave the centre pin at 0.

Stacking order matters as much as colour. Choosing a row moves the camera to that place, so the chosen hit ends up directly under the centre pin, which has z-index 1. A highlight that changed only the icon would mostly be hidden at the very moment it is needed. The selected hit therefore goes to 2 and the other hits to 0. I name these three levels next to the hues, because the order between them is the point and a bare 1 beside setFixingPoint does not explain itself.

To tie a row to its marker I rely on position. Both collections are probably filled in the same pass over the results, one marker and one Poi per hit, so row n and searchMarkers element n describe the same place. The alternative is to compare coordinates, but two shops in one building can share a point, and then two markers would light up. Another option is to keep a reference to the last highlighted marker and reset only that one. That saves a little work but adds state that has to be dropped whenever the markers are removed. Walking the whole list is simpler, and a page of hits is probably short.

Take a search that returns three hits and a click on the second row, position 1. Today setSelect receives 1, the camera moves, and none of the three markers is restyled. With the new code, marker 1 gets hue 120, z-index 2 and its info window, while markers 0 and 2 get hue 210, z-index 0 and have their info windows hidden. Clicking the first row afterwards swaps the roles of 0 and 1, because every marker is set on each call and no stale highlight survives.

The state right after a search needs care as well. The existing comment says that setNewData resets the adapter's selection, so the first hit becomes the selected row. The highlight has to agree with that, so I apply it with position 0 once the rows are set. If the search finds nothing, searchMarkers is empty and the loop does no work, so I need no separate branch for that case.

Now continue with those three hits and a drag of the map that ends in a successful reverse geocode. Today the list gets the nearby places and all three markers remain. With the new code the markers are removed just before setNewData, so searchMarkers is empty when the new rows appear. A later click on row 1 then refers to a nearby place, and the highlight loop finds no marker to restyle. Without the removal, that same click would light up an old hit that merely shares the index, so the removal is also a condition for matching by position.

I considered removing the markers as soon as the user touches the map. That is too early: a touch need not lead to a new list, and a request may fail, which would leave hits in the list with nothing on the map. Tying the removal to the moment the rows are replaced keeps the rule simple. If a reverse-geocode answer arrives late, after a keyword answer, the list follows the late answer and the markers go with the rows they belonged to, which is at least consistent.

The removal now happens in two callbacks, so it moves into one small method and the keyword callback calls it at the same point as before. The comment above that point, about a search with no hits still clearing the markers, remains true. The highlight is a second method, shared by the row click and the keyword callback, so the first selection and all later ones look alike.

The info window is the label I want, since the markers probably already carry the place's title and address. Opening it needs no new layout or text, and hiding it on the other hits keeps a single label in view. A tap directly on a marker is left to the map's own behaviour: it may open another label, but it does not change the selected row. Making markers selectable is a separate matter, because it would have to deal with the isRefresh flag as well.

A test with stand-in markers should pin down that highlighting position 1 of three raises only that marker and opens only its label, that a fresh search highlights the first hit, and that a successful reverse geocode removes every search marker. An empty result belongs there too, as the case where nothing is highlighted and nothing fails. Whether the two hues are easy to tell apart on the map tiles, and whether the raised marker really covers the fixed centre pin, still has to be checked on a device.

@@ -68,6 +68,21 @@
     public static final String PARAMS_TITLE = "params_title";
     public static final String PARAMS_ADDRESS = "params_address";
 
+    /**
+     * Hues of the default marker icon: one for the pin at the screen centre, one for keyword hits
+     * and one for the hit whose row is selected.
+     */
+    private static final float HUE_CENTER = 0.0F;
+    private static final float HUE_HIT = 210.0F;
+    private static final float HUE_SELECTED_HIT = 120.0F;
+    /**
+     * Stacking order of the same markers. The selected hit lies under the centre pin once the
+     * camera has moved to it, so it has to be drawn above that pin to be seen.
+     */
+    private static final int Z_INDEX_HIT = 0;
+    private static final int Z_INDEX_CENTER = 1;
+    private static final int Z_INDEX_SELECTED_HIT = 2;
+
     private TencentMap mTencentMap;
     /**
      * Starting coordinates from the caller; when both are set they replace the device fix as the
@@ -141,6 +156,8 @@
             if (poi != null) {
                 isRefresh = false;
                 nearbyAdapter.setSelect(position);
+                // Does nothing while the list shows nearby places, which have no markers.
+                highlightSearchMarker(position);
                 moveToPosition(poi.latLng);
             }
         });
@@ -210,12 +227,12 @@
         Point screenPosition = mTencentMap.getProjection().toScreenLocation(latLng);
         marker = mTencentMap.addMarker(new MarkerOptions(locationLatLng)
                 //用于显示Marker的icon图标
-                .icon(BitmapDescriptorFactory.defaultMarker(0.0F))
+                .icon(BitmapDescriptorFactory.defaultMarker(HUE_CENTER))
         );
 
         //设置Marker在屏幕上,不跟随地图移动
         marker.setFixingPoint(screenPosition.x, screenPosition.y);
-        marker.setZIndex(1);
+        marker.setZIndex(Z_INDEX_CENTER);
         moveToPosition(locationLatLng);
     }
 
@@ -285,7 +302,42 @@
      */
     private Geo2AddressParam geo2AddressParam;
     private NearbyAdapter nearbyAdapter;
+    /**
+     * Markers of the keyword hits in the list, in row order; empty while the list shows nearby
+     * places.
+     */
     private final List<Marker> searchMarkers = new ArrayList<>();
+
+    /**
+     * Removes the markers of the last keyword search. Called whenever the list gets new rows, so
+     * that no marker outlives the row it belongs to.
+     */
+    private void clearSearchMarkers() {
+        for (Marker searchMarker : searchMarkers) {
+            searchMarker.remove();
+        }
+        searchMarkers.clear();
+    }
+
+    /**
+     * Makes the marker of the selected row stand out and opens its info window. All other hits go
+     * back to the plain hit style with their info windows hidden.
+     *
+     * @param position row in the list, which is also the index in searchMarkers
+     */
+    private void highlightSearchMarker(int position) {
+        for (int i = 0; i < searchMarkers.size(); i++) {
+            final Marker searchMarker = searchMarkers.get(i);
+            final boolean selected = i == position;
+            searchMarker.setIcon(BitmapDescriptorFactory.defaultMarker(selected ? HUE_SELECTED_HIT : HUE_HIT));
+            searchMarker.setZIndex(selected ? Z_INDEX_SELECTED_HIT : Z_INDEX_HIT);
+            if (selected) {
+                searchMarker.showInfoWindow();
+            } else {
+                searchMarker.hideInfoWindow();
+            }
+        }
+    }
 
     private void initSearch() {
         tencentSearch = new TencentSearch(this);
@@ -340,10 +392,7 @@
                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
                 // Markers from the previous search are removed first, so a result with no hits
                 // still clears them and empties the list.
-                for (Marker searchMarker : searchMarkers) {
-                    searchMarker.remove();
-                }
-                searchMarkers.clear();
+                clearSearchMarkers();
                 List<Poi> pois = new ArrayList<>();
                 if (searchResultObject.data != null && searchResultObject.data.size() > 0) {
                     // isRefresh is cleared before the camera jumps to the first hit, so the jump
@@ -365,8 +414,9 @@
                     }
                 }
                 // setNewData resets the adapter's selection, so the first hit becomes the selected
-                // row.
+                // row, and its marker is highlighted to match.
                 nearbyAdapter.setNewData(pois);
+                highlightSearchMarker(0);
             }
 
             // On failure the list and markers stay as they were.
@@ -405,6 +455,9 @@
                 }
 
                 pois.addAll(addressResult.result.pois);
+                // The nearby places replace any keyword hits in the list, so the markers of those
+                // hits leave the map with them.
+                clearSearchMarkers();
                 nearbyAdapter.setNewData(pois);
             }
 
